The tables for non-fatal errors can be emptied and rebuilt through kind 21, but the custom trace tables have no counterpart. Kind 19 only creates `diagnostics_custom_traces` and `custom_traces_attributes` when they are missing, so old rows and an outdated table layout always survive. Whoever builds the lambda should be able to ask for a clean start for either pair of tables. Without that request, every kind must behave as it does today, and existing construction with a target and a kind must keep working. Asking for a clean start with a kind that creates no tables should fail immediately with an `IllegalArgumentException`.

`createSchema` handles two pairs of tables, and it treats them unequally. Kind 18 creates `non_fatal` and `non_fatal_occurrence` if they are missing, and kind 21 drops the same two tables and creates them again. Kind 19 creates `diagnostics_custom_traces` and `custom_traces_attributes` if they are missing, but no branch ever drops them. Somebody who wants to start over with custom traces therefore has to write the DROP statements elsewhere and repeat the table names there.

The cause is the IF NOT EXISTS clause in kind 19. It is the right default, because running the action again must not lose rows. It also means that SQLite skips the whole statement when a table of that name exists, even if the existing table has other columns. Running kind 19 again is thus no remedy for stale rows or for an old layout.

The obvious idea is a new kind number, in the way that 21 is the resetting version of 18. I decide against it, because the numbers are not free. The header comment says that kind 27 and above go to `getCertificates`, so 28 and every later number already have a meaning. Taking one of them could redirect a lambda that is probably built with that number somewhere else in the program.

A public reset method on the class would avoid the numbers, but it fits the job of this class badly. The class is a `Function0`, and the code that finally runs it probably knows it only as a zero-argument function. The wish for a clean start has to be recorded when the object is built, next to `target` and `kind`. So I add a third constructor property, `resetSchema`, with the default false.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled against the constructor with two arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real constructor taking an `Any?` and an `Int`. Anything that builds the lambda with two arguments gets false, and kinds 18 and 19 then follow the creating path without any drop.

For the non-fatal pair, the option must do exactly what kind 21 does, including `StateFiles.clear("non_fatal_state")`. The `state_file` column of `non_fatal_occurrence` probably names files in that state area, so dropping the rows and keeping the files would leave orphans behind. I move the clearing and the two drops into one helper, and kind 21 and kind 18 with the option both call it. Kind 21 ignores the value of the flag, since a reset is its whole purpose.

The order inside kind 21 deserves care. Today the state files are cleared before `target` is cast to `DatabaseAccess`, so a wrong target fails only after the clearing. I keep that order in `dropNonFatalTables`, along with the order of the two drops, `non_fatal` first and `non_fatal_occurrence` second. The creation that follows still makes the parent table before the child table.

For the trace pair there is no existing drop order to preserve, so I choose the child first. `custom_traces_attributes` references `diagnostics_custom_traces` with ON DELETE CASCADE. When foreign keys are enforced, dropping the parent makes SQLite delete its rows first, which cascades into the child. Removing the child first spares that work, and the result is the same when enforcement is off.

Take a database where `diagnostics_custom_traces` holds three rows with `trace_id` 1 to 3, and each of them has one attribute row. Under the present code, kind 19 executes two CREATE statements that change nothing, and all six rows remain. With `resetSchema` set to true, both tables are dropped and created again, so both are empty. SQLite also forgets the AUTOINCREMENT counter of a dropped table, so the next trace gets `trace_id` 1. With the flag left at false, the six rows remain as they do now.

The option means nothing for kinds that create no tables. Ignoring it silently would hide a mistake, because the caller would believe that data had been wiped. An `init` block therefore checks that the flag is combined only with 18, 19 or 21. For example, kind 6 with `resetSchema` set to true throws an `IllegalArgumentException` during construction and never reaches the activity. Kind 22 is rejected too, although it also goes through `createSchema`, because its branch only restarts a `PeriodicTask`. No call with two arguments can fail this check.

The CREATE text for the non-fatal tables stands in the file twice at present, once under 18 and once under 21. With the option there would be more paths to the same tables, so the definitions move into constants in a companion object, each used from a single place. I do the same for the trace tables, so that all four definitions sit together. I break the strings at the column boundaries, but the joined text has to stay identical, including the odd comma after `CONSTRAINT non_fatal_id`. SQLite stores the statement text with the table, and this change has no reason to alter it.

A reset is not atomic, and kind 21 already has that property. If creation fails after the drops, the tables are missing until something creates them again, and a later run of 18 or 19 does that because of IF NOT EXISTS. Wrapping the statements in a transaction would be a separate decision about kind 21 as well, so I leave it out. The lambda also resets on every invocation, so a caller who wants only one clean start must invoke it once. I state this in the comment on the property.

Two comments become inaccurate and need to follow. The comment above `createSchema` says that running 18 and 19 again leaves existing tables and rows in place, which now holds only without the reset. The header comment says that each helper switches on the kind again, which is true of `runAction`, `createSchema` and `getCertificates` but not of the new private helpers.

Tests should record the statements that reach `execSQL`. Kinds 18 and 19 with two arguments should each give their two CREATE statements, compared as complete strings with the present text. Kind 19 with the flag should give the drop of `custom_traces_attributes`, the drop of `diagnostics_custom_traces` and then both CREATE statements. Kind 18 with the flag should give the same sequence as kind 21, with the state files cleared in both cases. One more test should check that the flag combined with kind 6 or kind 22 throws at construction, while kind 21 accepts either value.

@@ -3,7 +3,9 @@
  * when the zero-argument lambda is invoked. invoke handles most kinds directly, such as building a
  * database helper, a Retrofit API, a Handler or a regex matcher. It sends kinds 4 to 7 to
  * runAction, kinds 18, 19, 21 and 22 to createSchema, and kind 27 and above to getCertificates.
- * Each helper switches on the same kind again, so it is called only from invoke's matching branch.
+ * Each of these three switches on the same kind again, so it is called only from invoke's matching
+ * branch. The optional resetSchema flag makes the table kinds 18 and 19 start from empty tables, as
+ * kind 21 always does; any kind that creates no tables rejects the flag at construction.
  * A target of the wrong type for its kind fails with a ClassCastException.
  */
 package androidx.lifecycle
@@ -59,32 +61,44 @@
 import upgrade.UpgradeClient
 import navigation.*
 
-class q0_2(
+class q0_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // When true, kinds 18 and 19 drop their tables, with all rows, before creating them. This
+    // happens on every invocation, not only on the first one.
+    @JvmField val resetSchema: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
-    // Kinds 18 and 19 use CREATE TABLE IF NOT EXISTS, so running them again leaves existing tables
-    // and rows in place. In each pair, the parent table is created before the child table whose
-    // foreign key cascades deletes from it.
+    init {
+        // A caller who asks for a reset expects data to be wiped, so a kind that has no tables to
+        // wipe is refused here instead of ignoring the flag.
+        require(!resetSchema || kind == 18 || kind == 19 || kind == 21) {
+            "resetSchema needs a kind that creates tables, but kind is $kind"
+        }
+    }
+
+    // Kinds 18 and 19 use CREATE TABLE IF NOT EXISTS, so without resetSchema running them again
+    // leaves existing tables and rows in place. With resetSchema they drop their pair of tables
+    // first. In each pair, the parent table is created before the child table whose foreign key
+    // cascades deletes from it.
     fun createSchema() {
         when (kind) {
             18 -> {
-                (target as DatabaseAccess).database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)")
-                target.database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )")
+                if (resetSchema) {
+                    dropNonFatalTables()
+                }
+                createNonFatalTables()
             }
             19 -> {
-                (target as DatabaseAccess).database.execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )")
-                target.database.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )")
+                if (resetSchema) {
+                    dropTraceTables()
+                }
+                createTraceTables()
             }
             21 -> {
-                // Kind 21 clears the "non_fatal_state" files first, then drops both tables and
-                // recreates them empty in parent-then-child order.
-                StateFiles.clear("non_fatal_state")
-                (target as DatabaseAccess).database.execSQL("DROP TABLE IF EXISTS non_fatal")
-                val database = target.database
-                database.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence")
-                database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )")
+                // Kind 21 always resets, whatever the value of resetSchema, and recreates both
+                // tables empty in parent-then-child order.
+                dropNonFatalTables()
+                createNonFatalTables()
             }
             else -> {
                 // Cancel the pending run and start the task again.
@@ -96,6 +110,34 @@
                 task.start()
             }
         }
+    }
+
+    // Clears the "non_fatal_state" files before the rows of the two tables are dropped, so a reset
+    // leaves neither files nor rows behind.
+    private fun dropNonFatalTables() {
+        StateFiles.clear("non_fatal_state")
+        val database = (target as DatabaseAccess).database
+        database.execSQL("DROP TABLE IF EXISTS non_fatal")
+        database.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence")
+    }
+
+    private fun createNonFatalTables() {
+        val database = (target as DatabaseAccess).database
+        database.execSQL(CREATE_NON_FATAL)
+        database.execSQL(CREATE_NON_FATAL_OCCURRENCE)
+    }
+
+    // Drops the child table first, so that dropping the parent has no rows left to cascade to.
+    private fun dropTraceTables() {
+        val database = (target as DatabaseAccess).database
+        database.execSQL("DROP TABLE IF EXISTS custom_traces_attributes")
+        database.execSQL("DROP TABLE IF EXISTS diagnostics_custom_traces")
+    }
+
+    private fun createTraceTables() {
+        val database = (target as DatabaseAccess).database
+        database.execSQL(CREATE_CUSTOM_TRACES)
+        database.execSQL(CREATE_CUSTOM_TRACES_ATTRIBUTES)
     }
 
     override fun invoke(): Any? {
@@ -264,4 +306,47 @@
             else -> ((target as Ref.ObjectRef<*>).element as WebView?)?.goBack()
         }
     }
+
+    // The table definitions used by createSchema. SQLite stores the statement text with the table,
+    // so spacing and punctuation are part of the definition.
+    private companion object {
+        const val CREATE_NON_FATAL =
+            "CREATE TABLE IF NOT EXISTS non_fatal ( " +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "exception_type TEXT," +
+                "declaring_class TEXT," +
+                "file_name TEXT," +
+                "method_name TEXT," +
+                "message TEXT," +
+                "stackTrace TEXT," +
+                "line_number INTEGER," +
+                "priority INTEGER DEFAULT 0)"
+
+        const val CREATE_NON_FATAL_OCCURRENCE =
+            "CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( " +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "reported_at INTEGER," +
+                "state_file TEXT," +
+                "non_fatal_id INTEGER, " +
+                "CONSTRAINT non_fatal_id, " +
+                "FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )"
+
+        const val CREATE_CUSTOM_TRACES =
+            "CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( " +
+                "trace_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "name TEXT," +
+                "start_time INTEGER," +
+                "started_on_bg INTEGER," +
+                "ended_on_bg INTEGER," +
+                "duration INTEGER default -1 )"
+
+        const val CREATE_CUSTOM_TRACES_ATTRIBUTES =
+            "CREATE TABLE IF NOT EXISTS custom_traces_attributes ( " +
+                "attribute_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "trace_id INTEGER," +
+                "attribute_key TEXT," +
+                "attribute_value TEXT," +
+                "CONSTRAINT trace_id FOREIGN KEY (trace_id) " +
+                "REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )"
+    }
 }
